A room's microphone layout can only be read or replaced as one whole list. Code that wants the entry for one microphone has to search the list itself, and changing one name or picture means building an entry tied to the right room and editing a shared list. Passing a layout from one room to another also drags the first room along, in memory and when serialized. Rooms should let callers look up, change and remove a microphone's entry by its index, and take over another room's layout without staying attached to it. Existing list access must behave as before.

The microphone layout is reached through one getter and one setter, and both deal only in the complete list. The getter hands back the stored list and the setter stores whatever reference it receives. Nothing in the room connects a microphone's index to its entry, even though each entry carries a microphoneIndex field for exactly that purpose. Every consumer interested in one microphone therefore has to write its own null check and its own loop.

It is easy to get that loop wrong, because microphoneIndex and the position in the list are different things. Take a list of two entries, index 1 named "Host" and index 2 named "Guest". Calling get(2) on it throws IndexOutOfBoundsException, and get(1) quietly returns "Guest". With a lookup on the room, asking for index 2 returns the "Guest" entry and asking for index 5 returns null.

Changing an entry is more awkward than reading one. RoomMicrophoneInfoBean is a non-static inner class, so code outside the room has to create it through an existing RoomInfo, and the entry then holds on to that instance for good. If a caller creates it through the wrong room, nothing complains. The room is the natural place to create its own entries, since there a plain constructor call binds to the correct owner automatically.

The hidden reference matters most when a layout moves between rooms. Suppose room B receives the list read from room A through the setter. Each entry still points at A, so A stays reachable for as long as B does, and serializing B writes A as well. Copying the three values into entries created by B removes both effects, because no new entry knows anything about A.

The obvious alternative is to make RoomMicrophoneInfoBean static, which would remove the hidden reference at its source. I reject that for two reasons. Any code that creates entries through an outer instance would stop compiling, and the serialized form of the entry would change because the enclosing reference is part of it. Previously written rooms may depend on that form, so the nested class keeps its exact shape.

For the same reason I do not give the entry a convenience constructor or methods of its own. It declares no serialVersionUID, so Java computes one from the class, and new non-private members feed into that computation. Instances written before such a change could then be rejected on reading. Putting the operations on the room and filling the public fields from there avoids this, and I want a comment on the nested class so that the next person does not stumble into it.

An update builds a fresh list instead of modifying the stored one. The getter exposes the stored reference, so editing it in place would disturb anyone iterating over it at that moment, and it would fail outright if a caller had supplied a fixed-size or unmodifiable list. The price is that a list obtained earlier no longer follows the room after an update. That is a fair trade for lists this small, and the comment on the setter has to say it plainly.

The entry itself is replaced as well, not mutated. With the two-entry example, updating index 2 to "Singer" with a null picture leaves the room with "Host" and "Singer", while a list read beforehand still says "Guest". Mutating the shared entry would leak the new name into that older list and defeat the copying. It also means that an updated entry always belongs to the room doing the update, even when the old one came from elsewhere.

Both values are written exactly as given, so null clears a name or a picture and does not mean "keep the old one". A caller that wants to change only the name can look up the entry first and pass its picture back. Guessing at a partial update would leave no way to clear a value, and separate operations per field would only enlarge the surface.

An index with no entry yet is appended at the end. I do not sort, because the present code promises no order and reordering a list that somebody else supplied would be a surprise. Nor do I check the index against the number of microphones: whether counting starts at zero or one is not something I can settle from this class, and rejecting a valid index would be worse than accepting an odd one.

Removal needs a decision about the last entry. RoomManager already tests whether the microphone list is null, so null is an established way of saying that there is no layout. When removal empties the list, the room goes back to null and does not keep an empty list around. Removing an index that has no entry returns false and leaves the stored list untouched, so removing index 5 from the example changes nothing.

Lists arriving through the setter may contain null elements or two entries with the same index, since nothing prevents either. Lookup skips nulls and answers with the first match. Update replaces that first match, so a lookup straight afterwards sees the new value. Removal drops every match, because otherwise a hidden duplicate would surface after a successful removal. Copying from another room leaves nulls out, as there are no values in them to carry over.

Existing behaviour stays in place: the getter and setter keep their signatures and bodies, so a caller that passes a list still gets that same list back until one of the new operations replaces it. No instance field is introduced on the room, so the data it serializes keeps its structure. I also name the operations without get, set or is prefixes, because a JSON mapper that works from accessors would probably treat such methods as additional properties.

Tests should pin down lookup by index against lookup by position, the null result when no list is set, and a first update on a room without a layout. They should check that a list read before an update keeps its old content, that an update works on a room given an unmodifiable list, and that removing the only entry makes the getter return null. For copying, the useful check is to change the source room's entry afterwards and confirm that the target keeps its values, and then to serialize the target and confirm that the source room is not written with it.

@@ -5,7 +5,8 @@
  * accessor pairs share one field: isShowGift/isShowGif and setShowGift/setShowGif all use
  * showGift, and getOwner/getCurrentUser with setOwner/setCurrentUser all use currentUser. gameId
  * is stored as text, and gameIdEnable and getRoomGameId read it as a presence check and as a
- * number. hashCode depends on roomId alone.
+ * number. Microphone entries can also be looked up, updated and removed by their microphoneIndex,
+ * or copied from another room. hashCode depends on roomId alone.
  */
 package com.brarito.guigui.lantaren.bean;
 
@@ -14,6 +15,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo implements Serializable {
@@ -43,6 +45,9 @@
     /**
      * Elements are inner-class instances, so each carries a hidden reference to the RoomInfo that
      * created it, and serializing an element also writes that enclosing RoomInfo.
+     * updateMicrophoneInfo and copyMicrophoneInfoFrom only add elements created by this room, while
+     * setRoomMicrophoneInfoBeanList stores what it is given, including elements of another room.
+     * Null means that the room has no microphone layout.
      */
     private List<RoomMicrophoneInfoBean> roomMicrophoneInfoBeanList;
     private int passwordState;
@@ -148,7 +153,9 @@
 
     /**
      * Non-static inner class: creating one needs an existing RoomInfo, as in outer.new
-     * RoomMicrophoneInfoBean(), and each instance keeps a reference to that RoomInfo.
+     * RoomMicrophoneInfoBean(), and each instance keeps a reference to that RoomInfo. It declares
+     * no serialVersionUID, so new non-private members would change the computed one and make older
+     * serialized instances unreadable; helpers for it belong in RoomInfo.
      */
     public class RoomMicrophoneInfoBean implements Serializable {
         public int microphoneIndex;
@@ -304,6 +311,22 @@
         return roomMicrophoneInfoBeanList;
     }
 
+    /**
+     * Returns the first entry whose microphoneIndex matches, or null when no list is set or no
+     * entry matches. The argument is the entry's own index, not a position in the list.
+     */
+    public RoomMicrophoneInfoBean findMicrophoneInfo(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) {
+            return null;
+        }
+        for (RoomMicrophoneInfoBean info : roomMicrophoneInfoBeanList) {
+            if (info != null && info.microphoneIndex == microphoneIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getRoomTypeId() {
         return roomTypeId;
     }
@@ -445,8 +468,78 @@
         this.online = online;
     }
 
+    /**
+     * Stores the given list itself. The update, remove and copy methods below never modify that
+     * list; they put a new one in its place, so a list read earlier does not follow the change.
+     */
     public void setRoomMicrophoneInfoBeanList(List<RoomMicrophoneInfoBean> roomMicrophoneInfoBeanList) {
         this.roomMicrophoneInfoBeanList = roomMicrophoneInfoBeanList;
+    }
+
+    /**
+     * Stores name and picture for one microphone, replacing the first entry with that index or
+     * appending a new one. Both values are written as given, so null clears the previous value.
+     */
+    public void updateMicrophoneInfo(int microphoneIndex, String microphoneName, String microphonePic) {
+        RoomMicrophoneInfoBean existing = findMicrophoneInfo(microphoneIndex);
+        RoomMicrophoneInfoBean updated = createMicrophoneInfo(microphoneIndex, microphoneName, microphonePic);
+        List<RoomMicrophoneInfoBean> microphones = new ArrayList<>();
+        if (roomMicrophoneInfoBeanList != null) {
+            microphones.addAll(roomMicrophoneInfoBeanList);
+        }
+        if (existing == null) {
+            microphones.add(updated);
+        } else {
+            microphones.set(microphones.indexOf(existing), updated);
+        }
+        roomMicrophoneInfoBeanList = microphones;
+    }
+
+    /**
+     * Removes every entry with the given index and returns whether there was one. Removing the
+     * last entry sets the list back to null, the same as a room without a microphone layout.
+     */
+    public boolean removeMicrophoneInfo(int microphoneIndex) {
+        if (findMicrophoneInfo(microphoneIndex) == null) {
+            return false;
+        }
+        List<RoomMicrophoneInfoBean> microphones = new ArrayList<>();
+        for (RoomMicrophoneInfoBean info : roomMicrophoneInfoBeanList) {
+            if (info == null || info.microphoneIndex != microphoneIndex) {
+                microphones.add(info);
+            }
+        }
+        roomMicrophoneInfoBeanList = microphones.isEmpty() ? null : microphones;
+        return true;
+    }
+
+    /**
+     * Replaces this room's microphone layout with a copy of the other room's. The new entries
+     * belong to this room, so they neither keep the other room alive nor serialize it.
+     */
+    public void copyMicrophoneInfoFrom(RoomInfo other) {
+        if (other.roomMicrophoneInfoBeanList == null) {
+            roomMicrophoneInfoBeanList = null;
+            return;
+        }
+        List<RoomMicrophoneInfoBean> microphones = new ArrayList<>();
+        for (RoomMicrophoneInfoBean info : other.roomMicrophoneInfoBeanList) {
+            if (info != null) {
+                microphones.add(createMicrophoneInfo(info.microphoneIndex, info.microphoneName, info.microphonePic));
+            }
+        }
+        roomMicrophoneInfoBeanList = microphones;
+    }
+
+    /**
+     * Creates an entry whose enclosing RoomInfo is this room; it is not added to the list.
+     */
+    private RoomMicrophoneInfoBean createMicrophoneInfo(int microphoneIndex, String microphoneName, String microphonePic) {
+        RoomMicrophoneInfoBean info = new RoomMicrophoneInfoBean();
+        info.microphoneIndex = microphoneIndex;
+        info.microphoneName = microphoneName;
+        info.microphonePic = microphonePic;
+        return info;
     }
 
     public void setFollow(boolean follow) {
